The script side can schedule a local notification per type and can cancel everything at once, but it has no way to cancel just one type. A game that wants to drop, say, a pending bonus reminder while keeping a daily reminder must call unscheduleAll and then schedule the others again. Calling "unscheduleNotification" with the same payload shape as scheduling, where only "type" matters, should cancel that type's pending alarm and stop tracking it. The call should report {"success":true} or {"success":false} as scheduling does.

Right now executeFunction recognises four names. "scheduleNotification" parses its argument as a JSONObject and returns generateJSONResult of the outcome. "unscheduleAll" cancels every recorded type. "launchedFromNotificationType" and "clearLaunchFromNotification" deal with the launch type. Any other name falls through to return null. So a call to "unscheduleNotification" today does nothing and hands back null, and the pending alarm for that type still fires.

The plugin already has the piece that matters. unscheduleNotificationOfType builds an intent to NotificationPublisher with the given type as its category and gets a broadcast PendingIntent with request code 0. It then passes that PendingIntent to AlarmManager.cancel. Its doc comment explains why this works: extras and flags play no part in PendingIntent matching, so the rebuilt intent matches the one scheduleNotification registered for that category. Today only unscheduleAll calls it, inside its loop over getAllScheduledCategories. What is missing is an entry point for a single type, and bookkeeping that keeps the stored set in line with it.

The bookkeeping matters because of how the set is used. scheduleNotification calls setScheduledCategory(type), which copies the stored string set, adds the type and commits. unscheduleAll later cancels every type in that set and then removes SCHEDULED_TASKS_KEY. If I cancel one type's alarm and leave the type in the set, nothing breaks right away, because cancelling a non-existent alarm is harmless. But the set then no longer means "types that may still have a pending alarm". The doc comment on SCHEDULED_TASKS_KEY would also be wrong in spirit. So cancelling one type should also take that type out of the set.

I keep unscheduleNotificationOfType as it is, a pure alarm cancel. unscheduleAll calls it once per type and then clears the whole key in one commit. If I added a preference write inside it, unscheduleAll would do one commit per type for nothing. Instead I add a private unscheduleNotification(String) that calls unscheduleNotificationOfType and then a new removeScheduledCategory. unscheduleAll stays untouched and keeps its single commit.

removeScheduledCategory mirrors setScheduledCategory. It reads the set with getStringSet(SCHEDULED_TASKS_KEY, null). If the set is null or does not contain the type, there is nothing to write and it returns true. Otherwise it copies the set into a new HashSet, for the same reason the existing comment gives: the instance getStringSet returns must not be modified. It removes the type and commits. When the copy ends up empty, I remove the key instead of storing an empty set. That leaves preferences in the same state unscheduleAll leaves them in, so getAllScheduledCategories returns null for both "never scheduled" and "everything cancelled". unscheduleAll already handles null.

On the return value, there is an alternative. I could report false when the type was not in the set, which would tell the script "there was nothing to cancel". I decide against it. The set only shrinks through unscheduleAll and now unscheduleNotification. A type whose alarm has already fired stays in it, so membership says nothing reliable about whether an alarm is still pending. A "not found" answer would be misleading in both directions. The call is idempotent: asking to cancel a type that is not scheduled succeeds, and false is kept for real failures.

Those failures are a malformed argument, a missing "type" key, and a failed commit. For the first two I copy the shape of the scheduleNotification branch exactly. It uses new JSONObject(args.toString()) and data.getString("type") inside a try, and a JSONException is logged with the same "LocalNotif caught exception" message and turned into generateJSONResult(false). The script then sees {"success":false} instead of an exception crossing the bridge. Taking a JSON object rather than a bare string keeps the payload the same as scheduling, so script code can pass the very object it used to schedule.

The new branch goes after the scheduleNotification branch, just before the final return null. No existing name changes meaning: unscheduleAll, clearLaunchFromNotification and unknown names still return null, and the two JSON-returning calls are unchanged. execute is not involved, since this is a synchronous call like scheduleNotification.

Here is a concrete case. Say the stored set holds "daily" and "bonus", both with pending alarms, and the script calls executeFunction("unscheduleNotification", "{\"type\":\"bonus\"}"). Under the present lines the call returns null, both alarms stay, and "bonus" fires later. Under the new lines the alarm whose intent has category "bonus" is cancelled and the set becomes just "daily". The call returns {"success":true}, and the "daily" alarm is untouched because its category differs. A later unscheduleAll then cancels only "daily" and removes the key.

A second case is a payload without a type, such as "{}". Today the result is null. With the new lines data.getString("type") throws JSONException, the branch logs it and returns {"success":false}. Nothing is cancelled and preferences are not touched.

There are a few edge cases. Cancelling the only recorded type removes the key, as described above. Cancelling a type that was never scheduled makes unscheduleNotificationOfType create a matching PendingIntent with flags 0 and pass it to cancel, which finds no alarm. The set is not written and the result is true. Cancelling after the alarm has already fired removes the stale entry, which is the tidy outcome. The method relies on activity being set, like every other path here, so onCreate still has to run first, as the class comment already says.

Comments need small corrections so they stay true. The class header says scheduled types are only cleared by unscheduleAll. It should mention that one type can be cancelled and dropped from the set. The doc on SCHEDULED_TASKS_KEY says the set holds every type scheduled since the last unscheduleAll, which is no longer exact. The comment above setScheduledCategory in scheduleNotification says the type is recorded for unscheduleAll only. The executeFunction doc lists what falls through to null, which stays accurate, but I add that the new call returns a success object.

Tests should pin a few things down. First, after scheduling "a" and "b", unscheduling "a" leaves exactly "b" in the stored set and returns {"success":true}. Second, unscheduling the last remaining type removes SCHEDULED_TASKS_KEY, so getStringSet with a null default yields null. Third, unscheduling an unknown type returns {"success":true} without writing preferences, and a missing "type" returns {"success":false}. With a shadowed AlarmManager, a test should also check that the cancelled PendingIntent matches the category of the cancelled type and not the other one.

I import nothing new. HashSet, Set, SharedPreferences, PreferenceManager, JSONObject, JSONException and Log are all already imported and used in the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * buildNotification and wraps it in a broadcast intent to NotificationPublisher, using the
  * payload's "type" as the intent category. It then sets an elapsed-realtime alarm and records that
  * type in the default SharedPreferences. unscheduleAll reads that stored set back, cancels one
- * alarm per type and clears the set. The static localNotificationType is filled by
+ * alarm per type and clears the set, while unscheduleNotification cancels the alarm of a single
+ * type and drops only that type from the set. The static localNotificationType is filled by
  * recievedPushNotification and read or cleared through executeFunction, while onCreate must run
  * first because every scheduling path uses the stored activity.
  */
@@ -48,7 +49,7 @@
 	public static final String TYPE_EXTRA = "LocalNotifType";
 	/**
 	 * Preference key for the string set that holds every type scheduled since the last
-	 * unscheduleAll.
+	 * unscheduleAll, minus any type cancelled on its own through unscheduleNotification.
 	 */
 	private static final String SCHEDULED_TASKS_KEY = TAG + ".ScheduledTasks";
 	
@@ -106,7 +107,8 @@
 	
 	/**
 	 * Synchronous calls return a JSON string or null; unscheduleAll, clearLaunchFromNotification
-	 * and unknown names all fall through to null.
+	 * and unknown names all fall through to null. scheduleNotification and unscheduleNotification
+	 * both answer with {"success":...}.
 	 */
 	public String executeFunction(String functionName, Object args) throws JSONException
 	{
@@ -129,6 +131,16 @@
                 Log.e(TAG, "LocalNotif caught exception");
                 return generateJSONResult(false);
             }
+        } else if(functionName.equals("unscheduleNotification")) {
+            // Takes the same payload shape as scheduleNotification, but only "type" is read; a
+            // malformed argument or a missing type becomes {"success":false} as above.
+            try {
+                JSONObject data = new JSONObject(args.toString());
+                return generateJSONResult(unscheduleNotification(data.getString("type")));
+            } catch (JSONException e) {
+                Log.e(TAG, "LocalNotif caught exception");
+                return generateJSONResult(false);
+            }
         }
 		return null;
 	}
@@ -175,7 +187,8 @@
         long futureInMillis = SystemClock.elapsedRealtime() + notifySeconds * 1000L;
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
-		// Recorded so unscheduleAll can later rebuild a matching intent for this type.
+		// Recorded so unscheduleAll or unscheduleNotification can later rebuild a matching intent
+		// for this type.
 		setScheduledCategory(type);
 		return true;
 	}
@@ -218,6 +231,16 @@
 		return true;
 	}
 	
+	/**
+	 * Cancels the alarm of one type and drops that type from the stored set, leaving every other
+	 * type scheduled. Cancelling a type that is not scheduled is harmless and still gives true;
+	 * false only means the updated record could not be committed.
+	 */
+	private boolean unscheduleNotification(String notificationType) {
+		unscheduleNotificationOfType(notificationType);
+		return removeScheduledCategory(notificationType);
+	}
+	
 	private boolean unscheduleAll() {
 		Set<String> scheduledTasks = getAllScheduledCategories();
 		// The set is null when nothing was ever stored.
@@ -243,6 +266,25 @@
 		editor.putStringSet(SCHEDULED_TASKS_KEY, scheduledSet);
 		return editor.commit();
 	}
+	private boolean removeScheduledCategory(String category) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		Set<String> storedSet = prefs.getStringSet(SCHEDULED_TASKS_KEY, null);
+		// Nothing recorded, or this type is not among the records: nothing to write.
+		if (storedSet == null || !storedSet.contains(category)) {
+			return true;
+		}
+		// Copy the stored set, the instance returned by getStringSet must not be modified
+		Set<String> scheduledSet = new HashSet<String>(storedSet);
+		scheduledSet.remove(category);
+		SharedPreferences.Editor editor = prefs.edit();
+		// An emptied set is removed, leaving the same state unscheduleAll leaves behind.
+		if (scheduledSet.isEmpty()) {
+			editor.remove(SCHEDULED_TASKS_KEY);
+		} else {
+			editor.putStringSet(SCHEDULED_TASKS_KEY, scheduledSet);
+		}
+		return editor.commit();
+	}
 	private Set<String> getAllScheduledCategories() {
 		// Returns the preferences' own instance, which callers only read.
 		return PreferenceManager.getDefaultSharedPreferences(activity).getStringSet(SCHEDULED_TASKS_KEY, null);
